In the LAN guide dialog, the check row only works one way. The first tap shows the tick and saves the choice, and every later tap saves the same choice again, so someone who ticks it by accident cannot take it back. Make the row behave like a real check box: a second tap should bring back the unticked look and save the choice as off, at once, just as ticking does now. Screen readers should also announce the row as a check box with its current state. A first tap must keep its present effect.

The check row looks like a check box but does not act like one. In `onClick`, the `dlg_check_linear` case sets `ic_white_checked` on `dlg_check_iv` and writes `true` under `lannet_guide`, whatever happened before. The comment there says so plainly: nothing writes `false`, and tapping again only repeats the write. A person who brushes the row by mistake sees a tick that will not go away, and the stored flag stays on. Probably that flag decides whether the guide opens by itself later, so the mistake can cost them the guide.

The cause is that the dialog has no notion of whether the row is ticked. The click handler has nothing to reverse, and the image is only ever set in one direction. So the first thing I need is a boolean field, `guideChecked`, that follows the row. It starts at `false`, which matches a dialog whose image nobody has touched yet. The handler then asks for the opposite of the current value.

The second thing I need is the unticked picture. The handler names only the checked drawable, and I do not want to guess a resource name for the other one. The dialog already has it, though: right after `dlg_check_iv` is looked up, it still carries whatever the layout gave it. I take `getDrawable()` at that moment and keep it in `uncheckedDrawable`. If the layout sets no source image and draws the box some other way, such as a background, the value is null, and `setImageDrawable(null)` simply removes the tick, which is still the right result.

I considered swapping the row for a real `CheckBox` widget, or using a selector drawable with a selected state. Both mean new or changed resources, and both risk altering how the screen looks. Keeping the existing row and image and giving them state is smaller and leaves the first tap looking exactly as it does today.

I also thought about when to save. One option is to hold the choice and write it when the dialog closes. That would need a hook that covers the know button, the back key and a touch outside, and it would move the moment at which the flag changes. Today the write happens on the tap itself, so I keep that. A small method, `setGuideChecked`, sets the field, the image and the preference together, so the picture and the stored value cannot drift apart.

Take a freshly opened dialog and two taps on the row. Under the present lines, the first tap shows the checked image and stores `true`, and the second shows the checked image and stores `true` again. Under the new lines, the first tap turns `guideChecked` from `false` to `true`, shows `ic_white_checked` and stores `true`, just as before. The second turns it back to `false`, puts the layout's own drawable back and stores `false`. With a third tap the row is ticked again and `true` is stored, so the outcome follows the last tap and not merely the fact that a tap happened.

Writing `false` is new for this key, at least from this dialog. The key and its boolean type stay the same, so nothing saved earlier becomes unreadable. Code that reads the flag probably treats a missing value as off, in which case a stored `false` means the same thing to it. That default is worth checking in the places that read it, because a reader that only asks whether the key exists would behave differently.

Reuse of the dialog matters too. `NetAddCameraView` creates its dialog only when its field is null and so may show the same instance more than once, while `ALanNetSearchCameraActivity` builds one with a camera type. On a reused instance, a ticked row stays ticked when the dialog comes back, because both the field and the image view live with the dialog. The next tap then unticks it and stores `false`, where today it would store `true` once more. That is the behaviour wanted, and since the constructors and `showDialog` keep their signatures, neither caller needs to change.

A newly built dialog always starts unticked, even if the preference is already `true`. That is how it looks today as well. I could load the stored value at the start, but the only preference call in these lines is `putBoolean`, and showing a tick on opening would be a different change in what people see. Leaving the start alone also means the first tap still always stores `true`, which the task insists on.

Once the row can go both ways, its state carries meaning that is only drawn, not spoken. For a screen reader, a plain `LinearLayout` with a click listener offers an action but no checked state. I attach an accessibility delegate to the row that reports the `CheckBox` class name, marks the node as checkable and passes on `guideChecked`. It fills in the events too. The framework runs the click listener before it sends the clicked event, so the state announced after a tap is the new one. Calling the superclass first in both overrides keeps the default details of the row.

The delegate reads the field each time it is asked, so it needs no separate update when the state flips. I attach it beside the row's click listener in `init`, after the views are found. The class comment at the top also has to change, since it says only that the row stores a flag, and the comment in the handler about never writing `false` stops being true and goes away with the old code.

A test should open the dialog, click the row once and expect the checked image and a stored `true`, then click again and expect the drawable the image view had at the start and a stored `false`. A third click should give `true` again. It should also build the row's accessibility node after each click and compare its checked value with the stored flag, and it should tap the know button after an untick to confirm that closing leaves the stored `false` in place.

@@ -2,18 +2,24 @@
  * Full-screen dialog that explains how to add a camera or doorbell over the LAN. Both constructors
  * store the context, and the two-argument one also stores the camera type, before calling init.
  * init sizes the window, chooses the two hint strings by camera type and routes clicks to onClick.
- * There, the check row stores a "lannet_guide" preference flag and the know button closes the
- * dialog. The context must be an Activity, because init casts it to read the display.
+ * There, the check row toggles like a check box and stores its state in the "lannet_guide"
+ * preference flag on every tap, and the know button closes the dialog. The row also reports its
+ * state to accessibility services. The context must be an Activity, because init casts it to read
+ * the display.
  */
 package vstc.CSAIR.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 
     private LinearLayout dlg_check_linear;
     private ImageView dlg_check_iv;
+    /**
+     * The image that the layout gives dlg_check_iv, kept so that unticking can restore it. It is
+     * null if the layout sets no source image, and restoring it then just removes the tick.
+     */
+    private Drawable uncheckedDrawable;
+    /**
+     * Whether the check row is ticked now. A new dialog starts unticked.
+     */
+    private boolean guideChecked = false;
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
     /**
@@ -68,6 +83,8 @@
         dlg_konw_tv=(TextView)findViewById(R.id.dlg_konw_tv);
         dlg_check_linear=(LinearLayout)findViewById(R.id.dlg_check_linear);
         dlg_check_iv=(ImageView)findViewById(R.id.dlg_check_iv);
+        // Taken before any tap can replace it with the checked image.
+        uncheckedDrawable=dlg_check_iv.getDrawable();
         dlg_hint1_tv=(TextView)findViewById(R.id.dlg_hint1_tv);
         dlg_hint2_tv=(TextView)findViewById(R.id.dlg_hint2_tv);
 
@@ -82,6 +99,7 @@
 
         dlg_konw_tv.setOnClickListener(this);
         dlg_check_linear.setOnClickListener(this);
+        initCheckAccessibility();
 
 
     }
@@ -112,14 +130,51 @@
         show();
     }
 
+    /**
+     * Ticks or unticks the check row. The image and the stored flag change together, so what the
+     * user sees is always what is saved.
+     */
+    private void setGuideChecked(boolean checked)
+    {
+        guideChecked = checked;
+        if (checked){
+            dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dlg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", checked);
+    }
+
+    /**
+     * Makes the check row, which is a plain layout, present itself to screen readers as a check
+     * box with its current state.
+     */
+    private void initCheckAccessibility()
+    {
+        dlg_check_linear.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(guideChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(guideChecked);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dlg_check_linear:
-                // Each tap shows the checked image and writes true. Nothing here writes false, so
-                // tapping the row again only repeats the same write.
-                dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", true);
+                // Each tap flips the row and saves the new state at once.
+                setGuideChecked(!guideChecked);
                 break;
             case R.id.dlg_konw_tv:
                 cancelDialog();
